The product list adapter fails with bare crashes that say nothing about the cause. A missing click listener only shows up as a NullPointerException on the first tap. A layout without the expected name or linear views crashes later, when a row is bound or clicked. A record that is null, or a list the caller shrank without notifying the adapter, fails deep inside bind with a generic null or index error. Each of these cases should fail at the earliest point, with a message that names the missing listener, layout id, position or list size. The normal display and click behaviour should stay as it is.

The adapter keeps the caller's list by reference and shows at most five rows. For each row, onBindViewHolder takes the record at the position, writes its name into tvName and calls MyViewHolder.bind. bind installs a click listener on linearLayout that forwards the record, the layout and the position string to the single OnItemClickListener. Several assumptions in that chain are only written down or never checked. When one breaks, the result is an exception that hides what actually went wrong.

The clearest case is the listener. Its field comment says the row's click handler calls it without a null check, so it must be non-null. Nothing enforces that. The constructor stores whatever it gets. A null listener passes through construction and binding and throws a NullPointerException only when a user taps a row, far from the code that passed the null. The fix is to reject null in the constructor with an IllegalArgumentException whose message says what is missing and why it matters. The field comment then has to describe that guarantee instead of only stating the requirement. Both known callers, in the all-products and search screens, pass anonymous OnItemClickListener instances, so this check never fires for them.

The second case is the views. MyViewHolder looks up R.id.name and R.id.linear in layout_product7 and stores the results without checking them. If either id is missing from the layout, findViewById returns null. tvName then fails with a NullPointerException on the first setText in onBindViewHolder, and linearLayout fails in bind when setOnClickListener is called on it. In both cases the stack trace points at the adapter, not at the layout. A check right after each lookup, throwing an IllegalStateException that names layout_product7 and the missing id, moves the failure into holder creation and says exactly which view is absent. I keep the other fields (tvManufac, ivProduct, btnCart and the rest) unchecked, because the adapter never reads them and never looks them up.

The third case comes from holding the list by reference. getItemCount reads getDetails.size() each time it is called. If a caller removes items from its own list without calling a notify method, RecyclerView can still ask to bind a position it was told about earlier. getDetails.get(position) then throws whatever index exception the list implementation produces, with no hint that the real cause is a missing notification. I check the position against getDetails.size() before the lookup and throw an IllegalStateException that gives the requested position and the current size, and points to notifyDataSetChanged().

The fourth case is a null record in the list. getDetails.get(position) returns it without complaint, and getData.getName() throws a bare NullPointerException. A null record should never have been handed to a display adapter, so an IllegalStateException that names the position fits better than silently drawing a blank row.

bind is public, so it gets its own checks as well. It receives the listener and the record as parameters. The adapter's constructor guard does not cover a direct call with a null listener, and onBindViewHolder's guard does not cover a direct call with a null record. A null listener would fail on tap. A null record would be delivered to the listener, whose code in the activities probably reads fields from it right away. Throwing IllegalArgumentException at bind time, with the position string in the message, keeps the failure where the bad value enters.

I considered tolerating these states instead of failing: skip null records, show an empty row for an out-of-range position, or make the click a no-op without a listener. Each choice would hide a programming error and leave a row that looks fine but does nothing or shows the wrong data. Tolerance also clashes with how the adapter already works. The row listener is deliberately unguarded, and getItemCount already covers the one legitimate empty case, a null list, by returning zero. The adapter never reassigns getDetails, so with a null list no bind can happen, and onBindViewHolder needs no list null check. Failing fast with specific messages is the honest choice here.

On exception types: IllegalArgumentException fits values handed in by a caller, meaning the constructor listener and bind's parameters. IllegalStateException fits conditions discovered in the adapter's own state or resources, meaning missing layout views, a stale position and a null entry in the held list. All messages except those in bind name AllProductListAdapter7 or layout_product7 so they are easy to find in a log. No new imports are needed, because the checks are plain comparisons in the same brace style the file already uses, for example the null check in getItemCount.

Two examples. First, the caller's list holds eight records, so the adapter reports five rows. The caller then clears it down to two without notifying, and RecyclerView asks to bind position 3. Today getDetails.get(3) throws a generic index exception. With the change, the failure reads that the adapter was asked to bind position 3 but the list now holds 2 items, and advises notifyDataSetChanged(). Second, position 1 holds null in a list of three. Today getData.getName() throws a NullPointerException. With the change, the message reports a null record at position 1.

Normal use keeps the same behaviour. With a non-null listener, a layout that contains both ids, and a list of non-null records kept in step with the adapter, every new check passes. The name is written as before, the five-row cap is unchanged, and the click still forwards the record, the LinearLayout and the position string fixed at bind time. The comment at the top of the file, which describes what the adapter does, gains a sentence saying that these failure cases now carry messages.

Tests should pin down the following. Constructing with a null listener throws IllegalArgumentException. Inflating a layout without R.id.name or R.id.linear throws IllegalStateException that names the id. Binding a position at or beyond the current size, after the list shrank, throws with both numbers in the message. A null entry throws with its position. Calling bind directly with a null listener or a null record throws IllegalArgumentException. A regular list of eight still yields five bound rows, and tapping row 2 still delivers the record at index 2 with the string "2".

@@ -3,6 +3,8 @@
  * onBindViewHolder writes the name and calls MyViewHolder.bind, which makes a tap on the row's
  * linear layout send the record, that layout and the position string to the single
  * OnItemClickListener callback.
+ * A missing listener, a layout without the name or linear view, a null record or a position
+ * the list no longer holds fails at once with a message naming the listener, id or position.
  */
 package com.example.shopping99.adapter;
 
@@ -33,12 +35,17 @@
     Context context;
     private List<ListModel> getDetails;
     /**
-     * The row's click handler calls this without a null check, so it must be non-null.
+     * The row's click handler calls this without a null check, so the constructor rejects a null
+     * listener with an IllegalArgumentException instead of letting the first tap crash.
      */
     OnItemClickListener listener;
     int minteger = 0;
 
     public AllProductListAdapter7(Context context, List<ListModel> getDetails, OnItemClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("AllProductListAdapter7 needs an OnItemClickListener;"
+                    + " without one every row tap would crash");
+        }
         this.context = context;
         this.getDetails = getDetails;
         this.listener = listener;
@@ -54,8 +61,19 @@
     @Override
     public void onBindViewHolder(AllProductListAdapter7.MyViewHolder holder, int position) {
 
-        // The five-row cap means only indices 0 to 4 are bound.
+        // The five-row cap means only indices 0 to 4 are bound. The list is held by reference,
+        // so a caller that shrinks it without notifying the adapter can leave RecyclerView
+        // asking for a position the list no longer holds.
+        if (position < 0 || position >= getDetails.size()) {
+            throw new IllegalStateException("AllProductListAdapter7 asked to bind position " + position
+                    + " but the list now holds " + getDetails.size()
+                    + " items; call notifyDataSetChanged() after changing the list");
+        }
         ListModel getData = getDetails.get(position);
+        if (getData == null) {
+            throw new IllegalStateException("AllProductListAdapter7 found a null record at position "
+                    + position);
+        }
         holder.tvName.setText(getData.getName());
 
         // Passes the position as a string fixed at bind time.
@@ -96,9 +114,17 @@
 
             super(itemView);
             tvName = itemView.findViewById(R.id.name);
+            if (tvName == null) {
+                throw new IllegalStateException("layout_product7 has no view with id name;"
+                        + " AllProductListAdapter7 cannot show the record name");
+            }
             // The layout with id linear is kept in linearLayout and serves as the click target
             // in bind.
             linearLayout = itemView.findViewById(R.id.linear);
+            if (linearLayout == null) {
+                throw new IllegalStateException("layout_product7 has no view with id linear;"
+                        + " AllProductListAdapter7 has nothing to attach the row click to");
+            }
 
             itemView.setOnClickListener(this);
         }
@@ -109,6 +135,15 @@
         }
 
         public void bind(ListModel getData, OnItemClickListener listener, String position) {
+
+            // bind is public, so check its arguments here too rather than failing on the tap.
+            if (listener == null) {
+                throw new IllegalArgumentException("bind needs an OnItemClickListener for position "
+                        + position);
+            }
+            if (getData == null) {
+                throw new IllegalArgumentException("bind needs a record for position " + position);
+            }
 
             // Each bind swaps in a listener that captures the current record, so a recycled row
             // never reports its earlier item.
